The navigation-header reporting repeats its shared rules by hand. The Wmhmda flag check that silences back clicks is written out separately for levels two, three and four. The level-three page-load, back and close events are each built once for level three and again for level four. Changing one copy and missing another would make the levels report differently without any warning.

Please rework this so that each shared rule and each shared event has a single definition. Callers must notice nothing: the same events, the same titles, and the same silence for back clicks while the flag is on.

The problem here is repetition of decisions, not a wrong result. The file header already says that every level-four report reuses a level-three event class, and that the back clicks of L2, L3 and L4 all depend on the Wmhmda feature flag. The code below the header does not express either statement. It restates them in each method, so the reader has to compare bodies to confirm that they still agree.

The flag check is the clearest case. The line that returns when featureFlag.isWmhmdaFlagOn() is true stands in three places: before NavHeaderL2PageBackEvent is built, at the start of reportL3PageBackClickEvent, and again in reportL4PageBackClickEvent. The level-three copy is even indented differently from the other two, which shows how easily hand-made copies drift. Today the difference is only whitespace, but nothing stops the next one from being a condition.

The events repeat in the same way. NavHeaderL3PageLoadEvent is built in reportL3PageLoadEvent and again in reportL4PageLoadEvent. NavHeaderL3BackEvent is built in both back-click methods, and NavHeaderL3CloseEvent is built in reportL3PageCloseClickEvent and in the else branch of the level-four close. In each pair the constructor receives only the title, so the two halves are identical apart from the method that holds them.

If somebody later has to change how one of these shared events is built, they must know that a second site exists. The comment in reportL4PageBackClickEvent helps a person who starts from level four, but a person who starts from reportL3PageBackClickEvent finds no such hint there. Missing the second site would still compile in many cases, for instance when only the title is formatted differently, and the two levels would then send different data under one event class.

I therefore want one private function for each shared event: trackL3PageLoad, trackL3BackClick and trackL3Close. Each takes the title and sends the event that both levels use. The public methods keep their names and parameters and simply call the matching function. The names say L3 because that is the event definition being sent, whichever level the page belongs to.

The obvious shorter alternative is to let the level-four methods call the level-three report methods directly. I decide against it because it would make one public report the implementation of another. If level three later needs something extra in its own report, level four would inherit it silently. With a private function between them, adding something to one level or to both is a visible choice of where to put it.

For the flag I add a private function, trackBackClick, which reads the flag, returns when it is on, and otherwise runs the block it is given. The level-two back click passes a block that sends NavHeaderL2PageBackEvent with tabName and title, and trackL3BackClick passes a block that sends NavHeaderL3BackEvent. A helper that merely returned a Boolean would save little, since every caller would still need its own if and return, and those are exactly the parts that can be forgotten.

The block performs the send itself rather than returning an event for the helper to send. Returning the event would force me to spell out the parameter type of analytics.trackEvent, and it would add an import or a type parameter for no benefit. Making the helper inline also means that the block costs no function object per click, although that is a minor point for something driven by user taps.

Order matters in one respect. At present the flag is read first, and the event object is built only when the flag is off. Because the constructor call sits inside the block, the new code keeps that order: with the flag on, no event is built and nothing is tracked. The flag is also still read on every back click, so a flag that changes while the app is running takes effect on the next click, as it does now.

Take a level-four back click with the title "Orders". Under the present lines, a flag that is on makes reportL4PageBackClickEvent return at once, and a flag that is off makes it send NavHeaderL3BackEvent("Orders"). Under the new lines the call goes through trackL3BackClick into trackBackClick, and the outcome is the same in both cases. A level-two back click with tabName "Home" and title "Orders" likewise sends NavHeaderL2PageBackEvent("Home", "Orders") only while the flag is off.

Closes and page loads must stay outside the flag check. Neither reportL3PageCloseClickEvent nor the level-four else branch reads the flag today, so closing a page titled "Orders" sends NavHeaderL3CloseEvent("Orders") whether the flag is on or off. Once back clicks have a shared gate, it becomes tempting to route closes through it for symmetry, so I state in the comment on trackL3Close that the flag is deliberately not read there. The branch before that else sends its event separately, and I leave it alone because only the else branch shares an event with level three.

Some comments have to move with the code. The explanation that nothing is tracked while the flag is on belongs beside the one remaining check, so it leaves the level-two method. The file header needs a new wording too, because it says that the back-click methods read the flag, while after this only the shared check does. The comments in the level-four back click and page load remain correct, since those reports still send the level-three classes.

Nothing outside the class should need attention. The generated factory constructs NavHeaderAnalyticsImpl with analytics and featureFlag, and the Dagger module binds it as NavHeaderAnalytics; I change neither the constructor nor any overriding signature. The additions are all private, so they cannot become part of what callers depend on.

A test should pin the outcomes rather than the helpers. With a fake Analytics and the flag off, each of the three back clicks should send exactly one event of its expected class, and with the flag on none of them should send anything. The level-three and level-four page loads should both send NavHeaderL3PageLoadEvent, and the level-three close should send NavHeaderL3CloseEvent under either flag value. It is also worth switching the flag between two back clicks on the same instance, because that would catch anyone who later stores the flag's value in a field.

@@ -1,8 +1,10 @@
 /*
  * Implements the navigation-header reporting calls by building one analytics event object per call
- * and passing it to Analytics.trackEvent. Only the L2, L3 and L4 back-click methods read the
- * Wmhmda feature flag, and they send nothing while it is on. Every level-four report reuses a
- * level-three event class, so level-four activity is recorded with level-three event definitions.
+ * and passing it to Analytics.trackEvent. Only the L2, L3 and L4 back-click methods depend on the
+ * Wmhmda feature flag, which is read in one shared check, and they send nothing while it is on.
+ * Every level-four report reuses a level-three event class, so level-four activity is recorded
+ * with level-three event definitions. Each event that both levels send is built in one private
+ * function, which the methods of both levels call.
  */
 package com.eldalix.app.navheader.analytics
 
@@ -41,11 +43,7 @@
     override fun reportL3PageLoadEvent(
         title: String
     ) {
-        analytics.trackEvent(
-            NavHeaderL3PageLoadEvent(
-                title
-            )
-        )
+        trackL3PageLoad(title)
     }
 
     override fun reportWmhdmaL1PageSearchClickEvent(tabName: String) {
@@ -86,36 +84,26 @@
         tabName: String,
         title: String
     ) {
-        // While the Wmhmda flag is on, the back click returns before any event is built, so
-        // nothing is tracked.
-        if (featureFlag.isWmhmdaFlagOn()) return
-        analytics.trackEvent(
-            NavHeaderL2PageBackEvent(
-                tabName,
-                title
+        trackBackClick {
+            analytics.trackEvent(
+                NavHeaderL2PageBackEvent(
+                    tabName,
+                    title
+                )
             )
-        )
+        }
     }
 
     override fun reportL3PageBackClickEvent(
         title: String
     ) {
-     if (featureFlag.isWmhmdaFlagOn()) return
-        analytics.trackEvent(
-            NavHeaderL3BackEvent(
-                title
-            )
-        )
+        trackL3BackClick(title)
     }
 
     override fun reportL3PageCloseClickEvent(
         title: String
     ) {
-        analytics.trackEvent(
-            NavHeaderL3CloseEvent(
-                title
-            )
-        )
+        trackL3Close(title)
     }
 
     override fun reportL4PageBackClickEvent(
@@ -123,12 +111,7 @@
     ) {
         // Level-four back clicks are sent as NavHeaderL3BackEvent, the same class that
         // reportL3PageBackClickEvent sends, behind the same flag check.
-        if (featureFlag.isWmhmdaFlagOn()) return
-        analytics.trackEvent(
-            NavHeaderL3BackEvent(
-                title
-            )
-        )
+        trackL3BackClick(title)
     }
 
     override fun reportL4PageCloseClickEvent(
@@ -145,11 +128,7 @@
                 )
             )
         } else {
-            analytics.trackEvent(
-                NavHeaderL3CloseEvent(
-                    title
-                )
-            )
+            trackL3Close(title)
         }
     }
 
@@ -157,11 +136,7 @@
         title: String
     ) {
         // Level-four loads are recorded with the level-three page-load event class.
-        analytics.trackEvent(
-            NavHeaderL3PageLoadEvent(
-                title
-            )
-        )
+        trackL3PageLoad(title)
     }
 
     override fun reportAccountChildWebViewPageLoadEvent(
@@ -175,4 +150,50 @@
             )
         )
     }
+
+    /**
+     * Level-three and level-four page loads both send NavHeaderL3PageLoadEvent.
+     */
+    private fun trackL3PageLoad(title: String) {
+        analytics.trackEvent(
+            NavHeaderL3PageLoadEvent(
+                title
+            )
+        )
+    }
+
+    /**
+     * Level-three and level-four back clicks both send NavHeaderL3BackEvent, behind the flag check
+     * in [trackBackClick].
+     */
+    private fun trackL3BackClick(title: String) {
+        trackBackClick {
+            analytics.trackEvent(
+                NavHeaderL3BackEvent(
+                    title
+                )
+            )
+        }
+    }
+
+    /**
+     * The level-three close and the default level-four close both send NavHeaderL3CloseEvent. The
+     * flag is deliberately not read here, so closes are tracked whether it is on or off.
+     */
+    private fun trackL3Close(title: String) {
+        analytics.trackEvent(
+            NavHeaderL3CloseEvent(
+                title
+            )
+        )
+    }
+
+    /**
+     * The only place that reads the Wmhmda flag. While the flag is on, [sendBackClick] does not
+     * run, so no event is built and nothing is tracked.
+     */
+    private inline fun trackBackClick(sendBackClick: () -> Unit) {
+        if (featureFlag.isWmhmdaFlagOn()) return
+        sendBackClick()
+    }
 }
